The area screen's test walks one path only: first start, the root, its first child, that child's chiefs. Two things the screen must get right are never checked. One is that a later start uses the area tree already stored in the database without storing it a second time. The other is that each child area opens the chiefs of its own area, not those of whichever row was tapped first. I want the tests to cover a second start and a tap on the second child. The existing walk should also show that the detail button opens the chiefs screen without moving further down the tree.

Today the test class has one case. It opens the area screen the way the app does: it builds a BaseRouter with isAtlas set to 18, passes it to IntentUtil.startIntent, takes the recorded intent and builds RiverChiefAreaActivity from it. It then checks that the list holds one root row containing "长沙市". It also checks that the RiverChiefArea table counts 3 rows. It taps the root and expects two children, with "芙蓉区" first and the navigation bar reading "长沙市|". It taps tv_detail on row 0 and expects areaCode "430102". The rest goes on in RiverChiefDetailActivity: the title, the chief's row, the sections dialog and the dial intent.

The comment above the root check says "First start: the root area; the tree is stored in revierchief.db." That wording implies a second start behaves differently, since the tree is then already stored. Nothing exercises it. If the screen stored the fetched tree again on every start, the count after one start would still be 3 and the test would pass. A duplicated tree would only show up later, probably as doubled rows or a wrong count. So the first gap is a second start. It should still show exactly one root row containing "长沙市", and the table should still count 3 rows.

The second gap is the second child. Only row 0's tv_detail is tapped, and the check on "430102" cannot tell whether the area code comes from the tapped row or from something fixed, such as the first child or a cached selection. Tapping row 1 must give a different, non-null areaCode. The chiefs screen built from that intent should show a title that is that row's own area name. I don't know the second child's name or code from anything this test pins down, so I won't hard-code them. I will compare the two codes with each other, and I will check that row 1's text contains the non-empty title. For row 0 the same relation already holds: the title is "芙蓉区" and the row text contains "芙蓉区", so this is the same rule applied to the other sibling.

A third, smaller point sits inside the existing walk. tv_detail lives inside a row whose itemView also reacts to a tap; tapping the root row is what descends. If the detail button's click reached the row, the list would change under the user while the chiefs screen opened. So right after taking the chiefs intent, I assert that the list still holds 2 items. This only adds a check; nothing in the existing case gets looser.

Both new cases need the same opening steps, so I pull them into a helper. It builds the router item, calls IntentUtil.startIntent, takes the next started activity from shadowOf(server.app), and returns the ActivityController from Robolectric.buildActivity(...).setup(). It returns the controller, not the activity, because the second-start case has to end the first instance properly with pause().stop().destroy() before opening another. The main case just calls get() on it. The comment explaining isAtlas 18 and the recorded intent moves into the helper with the code it describes. I considered copying the five opening lines into each case instead. A helper keeps the route in one place, and the route is exactly what the file's header says the test is about.

A second helper taps tv_detail on a given row and returns shadowOf(areas).getNextStartedActivity(). The main case uses it for row 0 and the sibling case for rows 0 and 1. The sibling case takes both intents before building any detail activity. Each tap is followed at once by reading the next started activity, so the two intents cannot swap.

For the second start, ending the first controller matters. If it stayed alive, the second start would be sharing the screen state of a live first instance, not only the stored tree. Destroying it lets the second instance rely on what is in the database. The server is the same PublicAffairsServer for the whole case, so the data it answers with is the same. The rows still count 3 only if the second start either skips storing or replaces the tree. Both are acceptable and the check allows both. A test that insisted the server is not called again would rest on how the server counts requests, which this file doesn't use, so I leave that alone.

A worked example. On the first start the list has 1 row containing "长沙市" and countOf returns 3. Under the present lines a second start is never made. Under the new case a second start must again give 1 row containing "长沙市" and countOf 3. If the screen appended the tree again, countOf would be 6 and the case would fail on that assertion.

A second example. After the root is tapped, row 0's tv_detail gives areaCode "430102", as the existing case already asserts. Under the new case row 1's tv_detail must give some other non-null code. If the screen always passed the first child's code, both intents would carry "430102" and assertNotEquals would fail. If it passed nothing for row 1, assertNotNull would fail first. The title check adds more. If the code were right but the title came from the wrong area, row 1's text would not contain it. The title is also required to be non-empty, because contains("") is always true and would otherwise prove nothing.

The imports need to follow. assertNotEquals and assertNotNull join the static JUnit imports. ActivityController comes from org.robolectric.android.controller, which is part of Robolectric, a library the file already uses throughout. The header comment describes only the single walk, so it would become false. I extend it to name the second start and the sibling case. The Javadoc on the class lists what is covered, and the new cases fall inside those topics, so it can stay.

Among the edge cases, row 1 has to be bound before it is read or tapped. The list shows two items after the tap on the root, and the existing test already reads and taps row 0 the same way, so reading row 1 after idle() should work. Probably the layout fits both rows, but that depends on the row height under Robolectric's default screen. Nothing else in the existing case changes. The sections dialog, the comma-joined text "浏阳河芙蓉段,圭塘河", and the dial intent with "tel:13900000003" keep their checks exactly. Each new case gets its own server and routing setup from the existing @Before and @After methods, so the stored tree from one case does not leak into another unless the database outlives the application, which probably it does not under Robolectric.

@@ -4,11 +4,14 @@
  * RiverChiefDetailActivity and checks the sections dialog and the dial intent. PublicAffairsServer
  * supplies the data and the application, and routing is initialised on it and reset after. Every
  * step that loads data is followed by idle(), which runs the main looper for 100 ms so responses
- * arrive before views are read.
+ * arrive before views are read. Further cases start the screen a second time over the stored tree,
+ * and open the chiefs of the second child to check that each row passes its own area.
  */
 package cn.com.elrotor.mobile.riverchief.roster.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,15 +67,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void anAreasChiefsShowTheirSectionsAndCanBeCalled() {
+    private ActivityController<RiverChiefAreaActivity> openAreas() {
         // isAtlas 18 routes to the area screen. Started activities are only recorded, so the
         // intent is taken and used to build the activity.
         BaseRouter item = new BaseRouter();
         item.isAtlas = 18;
         IntentUtil.startIntent(server.app, item);
         Intent opened = shadowOf(server.app).getNextStartedActivity();
-        RiverChiefAreaActivity areas = Robolectric.buildActivity(RiverChiefAreaActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RiverChiefAreaActivity.class, opened).setup();
+    }
+
+    /** Taps tv_detail on the given row and returns the intent it starts. */
+    private static Intent openChiefs(RiverChiefAreaActivity areas, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail).performClick();
+        return shadowOf(areas).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAreasChiefsShowTheirSectionsAndCanBeCalled() {
+        RiverChiefAreaActivity areas = openAreas().get();
         idle();
 
         // First start: the root area; the tree is stored in revierchief.db.
@@ -91,9 +105,10 @@
         assertEquals("长沙市|", Views.texts(areas.findViewById(R.id.ll_navigation)));
 
         // tv_detail opens the chiefs of that area and passes its code as areaCode.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_detail).performClick();
-        Intent chiefs = shadowOf(areas).getNextStartedActivity();
+        Intent chiefs = openChiefs(areas, list, 0);
         assertEquals("430102", chiefs.getStringExtra("areaCode"));
+        // tv_detail only opens the chiefs; the area list does not move further down the tree.
+        assertEquals(2, list.getAdapter().getItemCount());
         RiverChiefDetailActivity detail = Robolectric.buildActivity(RiverChiefDetailActivity.class, chiefs).setup().get();
         idle();
 
@@ -118,4 +133,45 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
     }
+
+    @Test
+    public void aSecondStartShowsTheStoredTreeWithoutStoringItAgain() {
+        ActivityController<RiverChiefAreaActivity> first = openAreas();
+        idle();
+        first.pause().stop().destroy();
+
+        // The tree is already in revierchief.db; the second start shows the same root and the
+        // table still holds the three areas, not a second copy of them.
+        RiverChiefAreaActivity areas = openAreas().get();
+        idle();
+        RecyclerView list = areas.findViewById(R.id.area_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Views.rowText(list, 0).contains("长沙市"));
+        assertEquals(3, RiverChiefDBHelper.getInstance(server.app).getDBDao(RiverChiefArea.class).countOf());
+    }
+
+    @Test
+    public void eachChildOpensTheChiefsOfItsOwnArea() {
+        RiverChiefAreaActivity areas = openAreas().get();
+        idle();
+        RecyclerView list = areas.findViewById(R.id.area_recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Both intents are taken before any detail screen is built, one tap at a time.
+        Intent first = openChiefs(areas, list, 0);
+        Intent second = openChiefs(areas, list, 1);
+        assertEquals("430102", first.getStringExtra("areaCode"));
+        assertNotNull(second.getStringExtra("areaCode"));
+        assertNotEquals(first.getStringExtra("areaCode"), second.getStringExtra("areaCode"));
+
+        // The chiefs screen of the second child is titled with that child's own name.
+        RiverChiefDetailActivity detail = Robolectric.buildActivity(RiverChiefDetailActivity.class, second).setup().get();
+        idle();
+        String title = ((TextView) detail.findViewById(R.id.common_center)).getText().toString();
+        assertNotEquals("", title);
+        String row = Views.rowText(list, 1);
+        assertTrue(row, row.contains(title));
+    }
 }
